The finance record list takes its order status only from the fragment's arguments, once, when its data is set up. A host screen that offers a choice of statuses therefore has to build a new fragment for each one. Let the host switch the status of a list already on screen, with stored and remote orders both following the choice and the new list starting at its top.

Today the status enters in one place. initData hands getArguments() to presenter.parseArguments, which sets presenter.status, and then goes straight on to presenter.loadOrders(false) and the local query that reads the status. All of that sits in a single lifecycle method, so there is no way to repeat the loading half with another status. A host could write to the public presenter.status field itself, but that alone would neither start a load nor change the rows.

I split initData after the argument parsing. What follows moves unchanged into a private loadFirstPage, and initData calls it, so the opening sequence stays the same: parse, start the remote load, show the local rows. A public filterByStatus sets presenter.status and calls the same method. Calling initData again from the host is the tempting shortcut, but it parses the arguments again and would put the old status back. Calling only loadOrders(false) would leave the old status's rows up until the remote answer comes, and if that fails they would probably stay under the wrong filter.

Take a fragment opened with status "2" whose user then picks "3". Under the present lines nothing in the fragment accepts the "3", and the list keeps showing "2" until a new fragment is built. Under the new lines filterByStatus("3") stores "3", starts a first-page load, shows the stored rows for "3" and scrolls to position 0. A second filterByStatus("3") returns at once, so tapping the chosen status again costs no request and keeps the reader's place. The scroll is needed because someone deep in a long list would otherwise probably land in the middle of the new one; for that the RecyclerView has to become a field instead of a local in initView.

Some edges remain. Before initView has run the presenter is null, and the call is ignored; the arguments decide the starting status in any case. The choice does not outlive the view either, since initData parses the arguments afresh, and the Javadoc says so. Null and the empty string are both meant as no filter, yet TextUtils.equals treats them as different, so going from one to the other causes one needless but harmless reload. What I still have to check is the presenter: loadOrders probably reads status at call time, and a response already under way for the old status could arrive after the switch and replace the new rows. If so, the remedy belongs in the presenter, which owns the request.

A test should pin down that a changed status leads to exactly one loadOrders(false) with the new value already in presenter.status, that repeating the same status leads to none, that a call before initView does not throw, and that initData still parses the arguments before it loads. The comment in initData about where the status is read also has to follow the move.

@@ -49,6 +49,8 @@
 
     public FinanceRecordAdapter adapter;
 
+    private RecyclerView recyclerView;
+
     // endregion
 
 
@@ -70,7 +72,7 @@
             }
         });
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -99,9 +101,32 @@
     @Override
     public void initData() {
         // Arguments may be null; parseArguments receives them as they are and sets the
-        // presenter.status that is read below.
+        // presenter.status that loadFirstPage reads.
         Bundle bundle = getArguments();
         presenter.parseArguments(bundle);
+        loadFirstPage();
+    }
+
+    /**
+     * Switches the list to another order status; null or empty shows all orders. Ignored before
+     * initView has run. The choice does not outlive the view: initData takes the status from the
+     * arguments again.
+     */
+    public void filterByStatus(String status) {
+        // Choosing the current status again keeps the rows and the scroll position.
+        if (presenter == null || TextUtils.equals(status, presenter.status)) {
+            return;
+        }
+        presenter.status = status;
+        loadFirstPage();
+        // The rows now belong to another list, so the old position means nothing.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Starts the remote load of the first page and shows the local rows for presenter.status.
+     */
+    private void loadFirstPage() {
         List<OrderItemBean> orderItemBeans = null;
         // The remote load starts before the local query, whose result is shown right away.
         presenter.loadOrders(false);
